The place picker's location controller can start Baidu location updates but has no way to stop them. Once permission is granted, the client keeps requesting a GPS fix every second until the process dies, even after the picker is closed. If locating is started a second time, a fresh client is created and the old one is simply overwritten while it keeps running, so the listener is fed by two sources. The activity needs a proper way to shut location updates down. Restarting should replace the running client, not leave an orphaned one running.

Today startLocating asks for fine and coarse location through PermissionUtils. In the onGranted callback it sets mapLoaded and mapPaused and turns on the my-location layer with baiduMap.setMyLocationEnabled(true). It then assigns a brand new LocationClient to activity.locationClient, registers activity.locationListener on it, configures GPS, bd09ll and a scan span of 1000, and calls start(). Nothing in the controller ever calls stop() on that client or unregisters the listener. Since the client works on a fixed scan span, it keeps producing fixes for as long as it lives.

This causes two problems. First, the activity has no counterpart to startLocating that it could call from its own pause or destroy path. Second, startLocating is not idempotent. The field is overwritten unconditionally, so the earlier client is still started, still holds the listener, and is no longer reachable through activity.locationClient. Nobody can stop it afterwards.

For example, suppose startLocating is called twice and both requests are granted. With the present lines there are two started clients, each with a scan span of 1000. activity.locationListener receives roughly two fixes per second, and only the second client is referenced from the activity. With the new lines, the second onGranted first releases the client from the first grant: it unregisters the listener, stops the client because it is still started, and nulls the field. Only then does it build the new one, so exactly one client feeds the listener at one fix per second. If stopLocating is then called, the remaining client is released as well and the my-location layer is switched off.

I want a public stopLocating on the controller, because the activity already holds the controller as locationHelper and calls startLocating on it. Putting the counterpart in the same place keeps all knowledge of the LocationClient wiring in one class. The activity could stop activity.locationClient itself, but then it would have to know to unregister the listener and to switch the layer off, which would duplicate the setup logic that lives here. The release step is shared between stopLocating and onGranted, so it becomes a small private static helper that takes the activity. Both the anonymous callback and the instance method can call it without going through BaiduPlacePickerController.this.

Inside the helper, activity.locationClient can legitimately be null: before the first grant, after a denial, or after a previous stop. In that case the helper returns without doing anything. When a client exists, it unregisters activity.locationListener, which mirrors the registerLocationListener call used when building it. It only calls stop() if isStarted() reports the client as running, and then clears the field so a later stop does not touch a dead client. stopLocating additionally calls setMyLocationEnabled(false), mirroring the true that onGranted sets. onGranted calls the helper after enabling the layer, so the layer stays on for the replacement client.

I deliberately leave mapLoaded and mapPaused alone in stopLocating. Those flags are set by the permission outcome and are probably read elsewhere in the activity with meanings I should not redefine here. I also leave mapView alone. Both permission paths resume it, but pausing it belongs to the activity's own lifecycle, not to the location client. The client options and the rationale string stay exactly as they are.

One edge case remains. If stopLocating runs while a permission request is still pending, a later onGranted will still start a client. That matches the present contract that the callback reads activity at the moment it runs. Whether the activity should avoid stopping before the result arrives is something to check on its side. Wiring stopLocating into the activity's onPause or onDestroy is a follow-up in that class, and it probably belongs next to the existing mapView lifecycle calls. The header comment and the startLocating doc need to mention stopping and replacement so they stay accurate.

A test should pin down a few behaviours. Calling stopLocating before any grant must not throw, and it should leave locationClient null. After a grant followed by stopLocating, the client must report not started, the listener must be unregistered, and the field must be null. Two grants in a row must leave exactly one started client, with the first one stopped.

@@ -2,7 +2,9 @@
  * Asks for fine and coarse location with one rationale string for BaiduPlacePickerActivity. On
  * grant, it sets the activity's flags, turns on the my-location layer and starts a Baidu
  * LocationClient that feeds activity.locationListener. On denial, it clears mapLoaded. Both paths
- * end by resuming the map view.
+ * end by resuming the map view. stopLocating() shuts the LocationClient down again and turns the
+ * my-location layer off; a second grant replaces any client that is still running instead of
+ * leaving it alive.
  */
 package com.ralvarix.omnichat.revamp.location.controller;
 
@@ -28,7 +30,8 @@
 
     /**
      * The rationale list is handed to PermissionUtils with the two location permissions; the
-     * outcome arrives in the anonymous callback.
+     * outcome arrives in the anonymous callback. Calling it again while a client is running stops
+     * and replaces that client.
      */
     public final void startLocating() {
         ArrayList<Integer> reasons = new ArrayList<>();
@@ -44,6 +47,9 @@
                     BaiduPlacePickerController.this.activity.mapPaused = true;
                     BaiduPlacePickerActivity activity = BaiduPlacePickerController.this.activity;
                     activity.baiduMap.setMyLocationEnabled(true);
+                    // A client left over from an earlier grant is stopped first so that only one
+                    // feeds locationListener.
+                    releaseLocationClient(activity);
                     // Options match the map screen: GPS on, bd09ll coordinates, one fix per 1000
                     // ms.
                     activity.locationClient = new LocationClient(activity);
@@ -70,4 +76,28 @@
 
     }
 
+    /**
+     * Stops the location client started by startLocating(), detaches activity.locationListener
+     * from it and turns the my-location layer off. Safe to call when nothing is running, for
+     * example after a denial or before the first grant. mapLoaded, mapPaused and the map view are
+     * left as they are.
+     */
+    public final void stopLocating() {
+        BaiduPlacePickerActivity activity = this.activity;
+        releaseLocationClient(activity);
+        activity.baiduMap.setMyLocationEnabled(false);
+    }
+
+    private static void releaseLocationClient(BaiduPlacePickerActivity activity) {
+        LocationClient client = activity.locationClient;
+        if (client == null) {
+            return;
+        }
+        client.unRegisterLocationListener(activity.locationListener);
+        if (client.isStarted()) {
+            client.stop();
+        }
+        activity.locationClient = null;
+    }
+
 }
